Located weather lookups can end without any weather at all. If no fix ever arrives, if the reverse geocode fails or answers with a status other than OK, or if it resolves no place name, the caller's handler never gets its result message. The shared city can also be set to an empty name. Once a name has resolved, later fallback calls send that name with the built-in Beijing coordinates. I want every located lookup to end in a weather request. The stored city and coordinates should always describe the same place, and a blank name should never replace a good one.

Today getLocation builds a LocationUtil around the static handlers Handler and starts the location request on a new thread. The only way forward from there is a message with what 1 reaching handlers, which stores the fix in mLocation and calls getLocationCity. No other route leads to getCityWeather. If the location provider never answers, nothing happens. The caller's handler never receives message 3, and the weather stays whatever MyApplication held before.

Inside getLocationCity the located branch has the same dead ends. netComplete handles only a status equal to "OK"; any other status falls through and does nothing. netErr shows the "获取定位失败" toast and does nothing else. The comment above the name assignment already admits the third case: with no address component the name becomes an empty string. The code then assigns that empty string to the public city field and sends it to the server. If getCity itself returns null and the district is null, city becomes null. The district also wins whenever it is non-null, so an empty district can replace a perfectly good city name.

The fourth weakness is the stored place. The field comments state it directly. longitude and latitude are never replaced by a fix, but city is overwritten after every successful lookup. A later call that takes the fallback path therefore pairs the last resolved name with the default coordinates 116.3981322817, 39.908653638. The notes screen also reads WeatherData.city when it saves a note, so an empty or mismatched name leaks into saved notes as well.

Here is the first example. A fix at latitude 31.23, longitude 121.47 resolves with status "OK" and district "黄浦区". Today the request carries city 黄浦区 and location "121.47,31.23", and the static fields end up as 黄浦区 / 116.3981322817 / 39.908653638. A second WeatherData created with type 0 then asks for 黄浦区 at the Beijing coordinates. After the change the same fix also stores longitude 121.47 and latitude 31.23, so the later fallback sends 黄浦区 with "121.47,31.23", a pair that belongs together.

Here is the second example. The same fix meets a network failure in the geocode. Today the user sees the toast, and no weather request is made. After the change the toast still shows, and then the stored place is asked for. Before any lookup has resolved, that means 北京市 with "116.3981322817,39.908653638", and the caller still gets message 3 if the server answers with code 0.

The fix comes down to one idea: when the located path cannot finish, fall back to the stored place. I add a small private helper that calls getCityWeather with city, longitude, latitude and userCode. The non-OK status branch, netErr, the empty-name case and the existing else branch all call it. The else branch behaves exactly as before. It only goes through the helper so that every fallback has one definition.

For the stored pair I considered the other choice the code suggests. On failure I could send the fix coordinates together with the last known name. That would just recreate the mismatch the task is about, only the other way round. So failures use the stored pair as a whole. Only a lookup that resolves a non-empty name writes city, longitude and latitude, and it writes all three together. The comments on those fields currently say a fix never replaces the coordinates and that city is overwritten on each lookup. Both become false, so I rewrite them, and I extend the class header to mention the timeout and the failure fallback.

Name resolution stays close to what it is. city1 still comes from getCity, and the district still wins, but only when it is non-null and non-empty. A resolved name that is null or empty no longer reaches the shared field. That case logs and falls back instead. This is a small visible difference: an empty district with a city of, say, 上海市 now yields 上海市 instead of an empty string. I think that matches the intent of the existing "district wins when present" comment better than the current code does.

The anonymous CommentData callback currently reads mLocation when the answer arrives. If a newer fix has replaced mLocation in the meantime, the coordinates no longer belong to the name being processed. I take a final local copy of the fix before starting the geocode and use it for both the getCity call and the stored coordinates. The type==1&&mLocation!=null check still guards the branch, so the copy is never null.

For the missing fix I post a timeout Runnable on handlers when getLocation starts. It uses a fixed delay constant of 15000 ms, and any earlier timeout is removed first so repeated getLocation calls do not stack. When a what-1 message arrives, the handler removes the pending timeout before calling getLocationCity. If the timeout runs, it logs and asks for the stored place. I post on handlers rather than on the caller's mHandler because handlers is the Handler the fix already arrives on. This keeps the timeout and the fix on the same Looper, so the cancel in handleMessage cannot race the Runnable. The Runnable is a static field declared after handlers. It is only read at run time inside methods and inside the anonymous Handler, so the declaration order is fine.

There is one edge case. If the fix arrives after the timeout has already fired, the located path still runs. The caller then gets a second message 3 with fresher data. I accept that, because refreshing to the real place is better than ignoring a late fix, and the handler only reads MyApplication's weather. Calling getLocation twice just restarts the timeout. When type is not 1, a late fix also leads to a second stored-place request, which is harmless.

Callers keep working. The constructor is untouched. WeatherData.city stays a public static String, and getLocation and getLocationCity keep their signatures. The fragment that creates WeatherData with type 1 and a null userCode therefore behaves as before on the happy path and now also gets a result on the failure paths. The weather test compares WeatherData.city with the displayed address, and that still holds because city is only written right before the request that fills the display. The request format, the loginCode and the optional userCode in getCityWeather do not change.

A test should pin down several things. First, a non-OK status or a netErr still produces a getWeather call using the stored city and coordinates. Second, a resolved district replaces city, longitude and latitude together, so a following type-0 call sends the same pair. Third, an empty district falls back to the city name, and an entirely empty name leaves city unchanged. Fourth, with no fix, posting past the timeout on the handler's Looper triggers the stored-place request once, while a fix that arrives before the timeout cancels it.

@@ -2,9 +2,12 @@
  * Fetches weather either from a device fix or from stored fallback values, keeping all state in
  * static fields shared by every caller. The constructor should run first because it sets the
  * static type, userCode and result handler. getLocation starts LocationUtil on a background
- * thread, and its fix arrives on the handlers Handler, which calls getLocationCity. That method
+ * thread, and its fix arrives on the handlers Handler, which calls getLocationCity. If no fix
+ * arrives within LOCATION_TIMEOUT_MS, the stored place is asked for instead. getLocationCity
  * either reverse-geocodes the fix into a place name or goes straight to getCityWeather, which
- * posts the request, saves the result in MyApplication and sends message 3 to the handler.
+ * posts the request, saves the result in MyApplication and sends message 3 to the handler. A
+ * failed reverse geocode, or one that resolves no name, also falls back to the stored place, so
+ * every located lookup ends in a weather request.
  */
 package com.alnora.data;
 
@@ -38,16 +41,21 @@
 
     static int type ;
     /**
-     * These fallback coordinates are used whenever getLocationCity skips the located path; a fix
-     * never replaces them.
+     * The stored place: used whenever getLocationCity skips the located path, when reverse
+     * geocoding fails and when no fix arrives in time. A fix whose name resolves replaces these
+     * coordinates together with city, so the pair always belongs to the same place.
      */
     static double longitude=116.3981322817;  //经纬度
     static double latitude=39.908653638;
     /**
-     * Public, and overwritten after each successful lookup, so a later fallback call sends the
-     * last resolved name together with the fallback coordinates.
+     * Public, and overwritten together with longitude and latitude after each lookup that
+     * resolves a non-empty name; an empty name leaves the stored place as it was.
      */
     public static String city="北京市"; //城市名称
+    /**
+     * How long getLocation waits for a fix before asking for the weather of the stored place.
+     */
+    static final long LOCATION_TIMEOUT_MS=15000;
     static String userCode;
     static CityResult cityResult;
     static LocationUtil locationUtil;
@@ -70,6 +78,8 @@
    public static void getLocation(){
 
         locationUtil=new LocationUtil(handlers);
+       handlers.removeCallbacks(locationTimeout);
+       handlers.postDelayed(locationTimeout,LOCATION_TIMEOUT_MS);
        new Thread(()-> {LocationUtil.getLocation();}).start();
 
 
@@ -84,6 +94,7 @@
        public void handleMessage(Message msg)
        {
            if (msg.what==1){
+               removeCallbacks(locationTimeout);
                mLocation=(Location)msg.obj;
                getLocationCity();
            }
@@ -91,6 +102,15 @@
        }
    };
 
+   /**
+    * Posted by getLocation on handlers; runs only when no fix has arrived in time and asks for
+    * the weather of the stored place so the caller still receives message 3.
+    */
+   private static final Runnable locationTimeout=()->{
+       LogUtil.e("定位超时，使用保存的城市");
+       requestStoredPlaceWeather();
+   };
+
     public static void getLocationCity(){
 
         LogUtil.e("type="+type+"latitude="+latitude+"longitude="+longitude+"city="+city+"userCode="+userCode);
@@ -98,13 +118,16 @@
         // Only type 1 with a stored fix goes through reverse geocoding; any other type, or no fix
         // yet, uses the fallback values.
         if(type==1&&mLocation!=null){   //定位成功
+            // Keep the fix this request was made for, in case a newer one replaces mLocation
+            // before the answer arrives.
+            final Location fix=mLocation;
             new CommentData()
             {
                 @Override
                 public <T> void netComplete(T t)
                 {
                     RequsetCity requsetCity=(RequsetCity)t;
-                    if (requsetCity.getStatus().equals("OK")){
+                    if (requsetCity!=null&&"OK".equals(requsetCity.getStatus())){
                         LogUtil.e("百度API获取城市成功");
                         cityResult=requsetCity.getResult();
 
@@ -119,15 +142,29 @@
                             city1=addressComponent.getCity();
                         }
 
-                       // The district wins over the city when present; with no address component
-                       // the name becomes an empty string.
-                       city=city1;
-                        if (addressComponent!=null&&addressComponent.getDistrict()!=null){
-                            city=addressComponent.getDistrict();
-                        }
-
-                        getCityWeather(city,mLocation.getLongitude(),mLocation.getLatitude(),userCode);
-
+                       // The district wins over the city when it is non-empty.
+                       String name=city1;
+                        if (addressComponent!=null&&addressComponent.getDistrict()!=null
+                                &&!addressComponent.getDistrict().equals("")){
+                            name=addressComponent.getDistrict();
+                        }
+
+                        // Without a name the fix cannot be paired with a place, so the stored
+                        // place is asked for instead of sending an empty city.
+                        if (name==null||name.equals("")){
+                            LogUtil.e("定位未解析出城市，使用保存的城市");
+                            requestStoredPlaceWeather();
+                            return;
+                        }
+
+                        city=name;
+                        longitude=fix.getLongitude();
+                        latitude=fix.getLatitude();
+                        getCityWeather(city,longitude,latitude,userCode);
+
+                    } else {
+                        LogUtil.e("获取城市失败，使用保存的城市");
+                        requestStoredPlaceWeather();
                     }
 
                 }
@@ -137,14 +174,22 @@
                 {
                     LogUtil.e("获取失败");
                     ToastUtil.showToast("获取定位失败");
-
+                    requestStoredPlaceWeather();
                 }
-            }.getCity(mLocation.getLatitude(),mLocation.getLongitude());
+            }.getCity(fix.getLatitude(),fix.getLongitude());
 
         } else {
-            getCityWeather(city,longitude,latitude,userCode);
+            requestStoredPlaceWeather();
         }
 
+    }
+
+    /**
+     * Asks for the weather of the stored place: the last resolved city with the coordinates it
+     * was resolved from, or the built-in defaults before any lookup has resolved.
+     */
+    private static void requestStoredPlaceWeather(){
+        getCityWeather(city,longitude,latitude,userCode);
     }
 
 
